The tests for freeing space leave the user's real worry half covered. A photo that is brought back is checked only by its display name, so an empty or damaged file would pass. Automatic freeing is tested only where it may delete and one photo is enough. Nothing shows that it leaves photos alone when the app may not manage media or when the disk has enough room, that it goes on to a second photo when one is too little, or that photos it deleted can be recovered. Please cover these cases, since mistakes here lose photos.

The header states the contract for the automatic path: run deletes on its own when the app may manage media and the disk is below target. The existing test for that path sets both conditions to true and checks the outcome. A version of run that ignored either condition would still pass, and that is the dangerous direction, because the failure would be photos vanishing from a phone without anyone being asked.

The second gap is in bringing photos back. After bringBack, the test compares phonePhotos with the set of a.jpg, b.jpg and c.jpg, and phonePhotos reads only DISPLAY_NAME. Suppose the restore creates the MediaStore row for a.jpg but writes no bytes into it. The present assertion sees the right three names and passes, although the user has lost a photo of 250,000 bytes. With a content check, the comparison of 250,000 expected bytes against 0 actual bytes fails at once.

To compare content I need the expected bytes in two places, at backup time and at assertion time. The pattern is currently written inline in the call to BackupPhone.photo, so I move it into photoBytes, which takes the size. The generated bytes stay identical, so what gets backed up does not change. Because both photos use the same pattern, b.jpg is a prefix of a.jpg, but their lengths differ, and assertArrayEquals compares lengths, so swapped contents are still caught.

For reading back, I add phoneBytes beside phonePhotos instead of changing what phonePhotos returns. The name comparisons remain useful as they are, and they give a short, readable failure message. phoneBytes queries the same image collection for the name and the _ID, builds the item URI with ContentUris.withAppendedId and reads the stream. It has to look the photo up by name, because a restored photo is probably a new row with a new id, so the URI from the original backup cannot be relied on.

phoneBytes takes the matching ids through single(), which also closes a small hole. phonePhotos collects names into a set, so a restore that inserted a.jpg twice would look correct there. With single(), two rows of that name make the lookup throw and the test fails. A missing photo fails in the same way, although the name assertion before it would normally report that first.

The automatic tests all need the same three pieces of setup: the saved SpaceSettings, the StatFs figures and the app-op mode for managing media. Copying those lines into three more tests would hide the only values that differ. I therefore move them into keepSpaceFreeOn, with the number of free blocks and the mode as parameters. The settings stay at a 15 % target with keepRecentDays at 0, so recency never becomes a second reason for a photo to stay. I make the helper a suspend function, like backedUpPhotos, so that the calls inside it keep running in a coroutine as they do today.

The existing automatic test keeps its figures through that helper. With 130 of 1000 blocks free, the comment already works out 163,840 bytes to free, and a.jpg with 250,000 bytes covers that alone. I add one check there: the freed index must hold exactly DCIM/Camera/a.jpg. Without it, run could delete the photo and leave no record that it can be recovered, and both current assertions would still hold.

For the refusal by permission, I keep the disk at 130 free blocks and change only the mode to MODE_IGNORED. I set the mode explicitly instead of leaving it unset, so the test does not depend on what the app-op shadow answers by default. If run skipped the permission check, a.jpg would be deleted and phonePhotos would return only b.jpg. The existing test cannot notice that, while the new one expects both names and an empty freed index.

For the refusal by free space, I keep MODE_ALLOWED and give the disk 200 free blocks, which is 20 % of 1000. That lies above the 15 % target and also above 17 %, the target plus the margin. I deliberately avoid a value such as 160 blocks, because the header and the comment do not settle whether the margin counts when run decides to start. A test there would pin a rule that I would only be guessing.

In both refusal tests I assert the state of the phone and of the index, not the value that run returns. The only outcome these lines use is KeepSpaceFree.Outcome.Freed, and the names of the others would have to be checked elsewhere. What matters to the user is that a.jpg and b.jpg are still there, and that is what the assertions state.

The last case needs more than one photo. With 100 free blocks of 4,096 bytes, 409,600 bytes are free, and 17 % of 4,096,000 is 696,320, so 286,720 bytes have to go. The 250,000 bytes of a.jpg are too few, so b.jpg must follow, and the outcome should be Freed(2, 400_000) with no photo left on the phone. A run that always stopped after the oldest photo passes the present test with 130 blocks but fails this one.

That same test is the natural place to bring the photos back after an automatic deletion. It passes the freed index to bringBack with 2, just as the confirmed path does with its two photos, then checks the names and compares both contents byte for byte. It also expects the index to be empty afterwards. Nothing outside the tests changes, so if one of these cases fails, the fault is probably in the freeing code and should be fixed there, not by weakening the assertion.

@@ -4,11 +4,13 @@
  * brought back. Then through run, which deletes on its own when the app may manage media and the
  * disk is below target. backedUpPhotos must run first in each test, as it installs the phone,
  * signs in and saves the cloud destination. phonePhotos checks the result against MediaStore's
- * image display names.
+ * image display names, and phoneBytes reads the content behind one of them. keepSpaceFreeOn sets
+ * what run goes by: the settings, the free disk space and whether the app may manage media.
  */
 package com.jalnevia.strata.backup
 
 import android.app.AppOpsManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Environment
 import android.os.Looper
@@ -18,6 +20,7 @@
 import com.jalnevia.strata.testing.StubServer
 import com.jalnevia.strata.testing.WorkRuns
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
         // a.jpg gets the earlier DATE_TAKEN, so it counts as the older photo wherever age decides
         // the order.
         for ((name, size, taken) in listOf(Triple("a.jpg", 250_000, 1_600_000_000_000), Triple("b.jpg", 150_000, 1_700_000_000_000))) {
-            val uri = BackupPhone.photo(name, ByteArray(size) { (it * 7).toByte() })
+            val uri = BackupPhone.photo(name, photoBytes(size))
             app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.DATE_TAKEN, taken) }, null, null)
         }
         // The destination is saved under id cloud so BackupRunner.run can find it by that id.
@@ -48,6 +51,25 @@
     private fun phonePhotos(): Set<String> =
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
             .use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
+
+    /** The content a backed-up photo of [size] bytes is made with. */
+    private fun photoBytes(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    /** The content of the photo called [name] on the phone; fails unless there is exactly one. */
+    private fun phoneBytes(name: String): ByteArray {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val ids = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { c -> buildList<Long> { while (c.moveToNext()) if (c.getString(0) == name) add(c.getLong(1)) } }
+        return app.contentResolver.openInputStream(ContentUris.withAppendedId(images, ids.single()))!!.use { it.readBytes() }
+    }
+
+    /** Keeps 15 % free on a disk of 1000 blocks of 4,096 bytes; [manageMedia] is the app's mode for OPSTR_MANAGE_MEDIA. */
+    private suspend fun keepSpaceFreeOn(freeBlocks: Int, manageMedia: Int) {
+        SpaceSettingsStore(app).save(SpaceSettings(keepFree = true, targetPercent = 15, keepRecentDays = 0))
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, freeBlocks, freeBlocks)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_MEDIA, app.applicationInfo.uid, app.packageName, manageMedia)
+    }
 
     /**
      * Only photos the newest snapshot holds unchanged are offered; once the user approves the delete
@@ -86,6 +108,9 @@
             // The first value of the returned pair counts the two restored photos.
             assertEquals(2, tool.bringBack(freed, 2).first)
             assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), phonePhotos())
+            // The right names are not enough: the content must be what was backed up.
+            assertArrayEquals(photoBytes(250_000), phoneBytes("a.jpg"))
+            assertArrayEquals(photoBytes(150_000), phoneBytes("b.jpg"))
             // Brought-back photos leave the freed index.
             assertEquals(emptyList<FreedItem>(), FreedIndex(app).all())
         }
@@ -96,19 +121,61 @@
     fun keepSpaceFreeDeletesWithoutAskingWhenAllowedToManageMedia() = runBlocking<Unit> {
         StubServer("ann:secret-pw").use { server ->
             backedUpPhotos(server)
-            SpaceSettingsStore(app).save(SpaceSettings(keepFree = true, targetPercent = 15, keepRecentDays = 0))
             // 4,096,000 bytes, 532,480 free: under the 15 % target, 163,840 to free with the 2 % margin.
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 130, 130)
-            // Grants OPSTR_MANAGE_MEDIA to the app's uid, the condition under which run is
-            // expected to delete without a confirmation step.
-            shadowOf(app.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_MANAGE_MEDIA, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+            keepSpaceFreeOn(freeBlocks = 130, manageMedia = AppOpsManager.MODE_ALLOWED)
 
             val outcome = KeepSpaceFree(app).run()
             // a.jpg is the oldest, and its 250,000 bytes already exceed the 163,840 to free, so
             // one deletion is enough and b.jpg stays.
             assertEquals(KeepSpaceFree.Outcome.Freed(1, 250_000), outcome)
             assertEquals(setOf("b.jpg"), phonePhotos())
+            assertEquals(setOf("DCIM/Camera/a.jpg"), FreedIndex(app).all().map { it.entry.path }.toSet())
+        }
+    }
+
+    /** When one photo is too little the next oldest goes too, and both can be brought back as they were. */
+    @Test
+    fun keepSpaceFreeDeletesAsManyAsNeededAndTheyComeBack() = runBlocking<Unit> {
+        StubServer("ann:secret-pw").use { server ->
+            backedUpPhotos(server)
+            // 409,600 bytes free: 286,720 to free with the margin, more than a.jpg alone gives.
+            keepSpaceFreeOn(freeBlocks = 100, manageMedia = AppOpsManager.MODE_ALLOWED)
+
+            assertEquals(KeepSpaceFree.Outcome.Freed(2, 400_000), KeepSpaceFree(app).run())
+            assertEquals(emptySet<String>(), phonePhotos())
+
+            assertEquals(2, KeepSpaceFree(app).tool()!!.bringBack(FreedIndex(app).all(), 2).first)
+            assertEquals(setOf("a.jpg", "b.jpg"), phonePhotos())
+            assertArrayEquals(photoBytes(250_000), phoneBytes("a.jpg"))
+            assertArrayEquals(photoBytes(150_000), phoneBytes("b.jpg"))
+            assertEquals(emptyList<FreedItem>(), FreedIndex(app).all())
+        }
+    }
+
+    /** On a full phone, an app that may not manage media deletes nothing on its own. */
+    @Test
+    fun keepSpaceFreeDeletesNothingWhenNotAllowedToManageMedia() = runBlocking<Unit> {
+        StubServer("ann:secret-pw").use { server ->
+            backedUpPhotos(server)
+            keepSpaceFreeOn(freeBlocks = 130, manageMedia = AppOpsManager.MODE_IGNORED)
+
+            KeepSpaceFree(app).run()
+            assertEquals(setOf("a.jpg", "b.jpg"), phonePhotos())
+            assertEquals(emptyList<FreedItem>(), FreedIndex(app).all())
+        }
+    }
+
+    /** With enough space free, nothing is deleted even though the app may manage media. */
+    @Test
+    fun keepSpaceFreeDeletesNothingAboveTheTarget() = runBlocking<Unit> {
+        StubServer("ann:secret-pw").use { server ->
+            backedUpPhotos(server)
+            // 20 % free: above the 15 % target and its 2 % margin.
+            keepSpaceFreeOn(freeBlocks = 200, manageMedia = AppOpsManager.MODE_ALLOWED)
+
+            KeepSpaceFree(app).run()
+            assertEquals(setOf("a.jpg", "b.jpg"), phonePhotos())
+            assertEquals(emptyList<FreedItem>(), FreedIndex(app).all())
         }
     }
 }
